When a policy PDF download cannot go ahead, either because the request fails before it is sent or because the reply carries no link, the progress dialog just disappears and the user is told nothing. Both cases should show a short failure message so the user knows to try again.

Two outcomes end without any word to the user. The catch in `invokeSuspend` dismisses the progress dialog and logs the exception, but shows nothing. In the callback, the code after `policyPdfUrl` is assigned only acts when the link is non-empty, and the comment there says outright that an empty or missing link ends silently. In both cases the dialog closes and the screen looks as if the tap had done nothing.

I show a snackbar through `showActivitySnackbar` in both places, with one fixed text. Passing `e.message` in the catch is tempting, but a failed `!!` throws a `NullPointerException` that normally has no message, so the snackbar would have nothing to say. The server's own message is no better for a missing link, since it probably describes a success. The text is a constant in a private companion object, which the nested callback class can also read. A string resource would suit translation better, but that needs a new resource entry, so it can follow separately.

In the catch, the fragment may already have lost its view, which could itself be why the exception was thrown. I therefore show the snackbar only when `fragment.view` is not null, and I log first so the error is recorded either way. The catch already calls `dismissProgressDialog`, so it presumably runs on the main thread, but the dispatcher used by the code that launches `invokeSuspend` still has to be checked. In the callback I test for the empty link first and leave the permission and download code in the else branch, so a usable link is handled as it is today.

Take a reply whose `PDFblobURL` is `""`: today the condition is false and nothing follows, whereas with the change the user reads "Unable to download the policy. Please try again." A null link gives the same result. If a `!!` fails before the request is enqueued, today there is only a log entry, and afterwards the same text appears as well, provided the view exists. A test should pin down both link cases, the catch with and without a view, and that a non-empty link shows no failure message.

@@ -53,7 +53,20 @@
         } catch (e: Exception) {
             fragment.dismissProgressDialog()
             TvamCustomerApplication.logError(e)
+            // A failed !! above carries no message, so a fixed text is shown. Without a view there
+            // is nothing to attach the snackbar to.
+            if (fragment.view != null) {
+                AppUtils().showActivitySnackbar(
+                    fragment.appCompatActivity,
+                    fragment.view,
+                    DOWNLOAD_FAILED_MESSAGE
+                )
+            }
         }
+    }
+
+    private companion object {
+        const val DOWNLOAD_FAILED_MESSAGE = "Unable to download the policy. Please try again."
     }
 
     private class PolicyDownloadCallback(
@@ -76,9 +89,14 @@
                     // The link is stored before either the permission request or the download
                     // runs. A null downloadPolicyPDFResponse leaves policyPdfUrl null.
                     fragment.policyPdfUrl = responseUrl?.PDFblobURL
-                    // An empty or missing link ends silently, because the dialog has already been
-                    // dismissed.
-                    if (!fragment.policyPdfUrl.isNullOrEmpty()) {
+                    // Without a link there is nothing to download, so the user is told.
+                    if (fragment.policyPdfUrl.isNullOrEmpty()) {
+                        appUtils.showActivitySnackbar(
+                            fragment.appCompatActivity,
+                            fragment.view,
+                            DOWNLOAD_FAILED_MESSAGE
+                        )
+                    } else {
                         try {
                             // Without storage permission, only the permission request is made; the
                             // download is not started on this path.
